The ad and repository wiring for the top-scorers screen can only be built from a live FollowTopScorersFragment, although the ad wiring needs nothing from it except the competition, and the repository wiring needs only the competition and a context. As a result, neither can be checked in a test or used by another top-scorers surface without starting the screen.

Make each of them available to the rest of the app module from those inputs alone. The screen must keep its single topScorersModule() entry point, with the same bindings and tags, and the competition and context must still be read only on first use.

Today topScorersModule() is an extension on FollowTopScorersFragment, and its one Kodein.Module body holds every binding of the screen. The ad interactor, the tagged AdRequest, the tagged ad property map, the repository and the list adapter all sit in the same lambda. To obtain any one of them I need a fragment, because the function has no other way in.

What really ties the ad bindings to the fragment is a single captured value. uniqueTournamentId is a lazy local that casts the "uniqueTournament" argument to IdObject and takes its id. The ad request puts that id into a ContextualEntity and into AdRequestIntent.TopScorers, and the property map stores it under "tournamentId". Neither binding touches a view or a context, so the fragment is only a carrier for the competition here.

The repository needs slightly more. It passes the same id to TopScorersRepositoryImpl, and it calls requireContext() twice to build the medium and large photo URL templates through PlayerPhoto.getPhotoUrl. Any context would do for that call. The list adapter is different: it takes its context and a pixel size from the fragment's resources, and it belongs to the screen itself, so I see no gain in freeing it from the fragment.

So the natural boundaries are already in the order of the file. I divide the body into topScorersAdModule, which takes the competition, topScorersDataModule, which takes the competition and a source of a context, and topScorersListModule, which remains an extension on the fragment. topScorersModule() keeps its name, its receiver and its own module name, and it imports the other three. A caller that imports topScorersModule() still gets the whole graph.

I considered handing the smaller modules a plain id, since the id is all they use. That would force the read at the moment the module is built, because the argument has to be evaluated before the call. The present code deliberately delays the read until a binding first needs it, and arguments may not be ready when the graph is declared. A Lazy<IdObject> keeps that delay, and a caller that already holds the competition can pass lazyOf(tournament).

Passing IdObject rather than the id also keeps the present contract visible. The existing comment says the screen may hand on any of several UniqueTournament forms, each of which is an IdObject. Asking for exactly that type means another surface can pass whichever form it has. The lazy value in topScorersModule() therefore holds the cast object, and each singleton reads id from it when it is created.

Another route would be to bind the competition itself in the graph and let the ad and data bindings retrieve it with instance(). I decide against it because a bare IdObject binding is easy to confuse with some other entity in a parent container, and it would put a new key into the screen's graph. An explicit parameter makes the requirement clear in the signature and adds no binding.

The context needs the same care as the competition. If topScorersDataModule took a Context directly, topScorersModule() would have to call requireContext() while the module is being assembled, and that throws if the fragment is not attached yet. I take a () -> Context instead, and the screen passes a lambda that calls requireContext(). The call then happens inside the repository singleton, as it does now. I name the parameter contextProvider so that nobody mistakes it for the context property that Kodein offers inside a binding.

Take a competition whose id is 17. Under the present lines the map retrieved with TOP_SCORERS_TAG holds 17 under "tournamentId", but only if a fragment carries that competition in its arguments. Under the new lines the screen gives the same result. A container that imports topScorersAdModule(lazyOf(tournament)) and supplies the default ad properties gives it too, with no fragment involved. The ad request likewise receives 17 both in its ContextualEntity and as the separate id argument.

Now take a fragment whose arguments lack "uniqueTournament". Today, building the module succeeds, and the cast of null to IdObject throws when the first binding that needs the id is retrieved. With the new lines the modules also build without trouble, because imports only register bindings, and the same cast fails at the same first retrieval. I keep that behaviour on purpose, since a missing competition is a mistake of the caller and is outside this work.

Module names need a little attention. Kodein refuses to import a named module twice into one container, so each new module has its own name and topScorersModule() imports each exactly once. I still have to check that no other module in the app already uses one of these names, though they are specific enough that a clash is unlikely. It also follows that one container can hold the ad module for only one competition, which is already the case today because the tag is fixed.

The dependencies that the ad interactor and the repository resolve through instance() still come from the surrounding graph. An importer of a smaller module therefore has to supply things such as AdRequestFactory and the "default_ad_properties" binding, just as the app probably does for the screen today. I state this in the comment on the ad module, because otherwise a reader could take it for self-contained. The new ad and data functions are internal, which covers tests and other surfaces in the same module without widening the public interface.

Some comments have to follow the code. The header describes one module built from the fragment, which becomes only part of the story, so it should name the three parts and what each needs. The remark that requireContext throws on a detached fragment covers both the repository and the adapters, which end up in different modules. Each module needs its own version: the data module speaks of when the provider is called, and the list module keeps the warning about attachment.

A test should build a container from topScorersAdModule with a stub AdRequestFactory and a stub for the default properties, then assert the id in the map and in the intent passed to the factory. A second test should pass a Lazy whose initializer counts its calls and assert zero after the container is built and one after both tagged bindings are retrieved. For topScorersDataModule, a counting contextProvider should show zero calls before the repository is retrieved. Finally, retrieving the main bindings through topScorersModule() from an attached fragment guards the screen's own path.

@@ -1,13 +1,17 @@
 /*
- * Wires the follow top-scorers screen's dependencies into a Kodein module built from the fragment
- * itself, keyed to one competition. Each binding is created on first retrieval and then reused.
- * The tournament id therefore comes from the arguments only when a binding first needs it. The
- * view model, ad interactor, repository, adapters and binding are all resolved from this graph.
+ * Wires the follow top-scorers screen's dependencies into Kodein, keyed to one competition. The
+ * screen uses topScorersModule, which is built from the fragment and imports three smaller modules:
+ *  - topScorersAdModule: ad interactor, ad request and ad properties, from a competition alone;
+ *  - topScorersDataModule: the repository, from a competition and a context;
+ *  - topScorersListModule: the adapters and TopScorersBinding, from the fragment.
+ * Each binding is created on first retrieval and then reused. The competition and the context are
+ * therefore asked for only when a binding first needs them.
  * The tag string keeps this screen's ad request and ad property map apart from other bindings of
  * those types.
  */
 package se.velrivik.livescore.screens.top_scorers
 
+import android.content.Context
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -33,12 +37,21 @@
 
 internal const val TOP_SCORERS_TAG = "top_scorers_tag"
 
+/**
+ * The whole graph of the screen. The fragment supplies the competition and the context, and the
+ * imported modules do the wiring that needs no view model.
+ */
 fun FollowTopScorersFragment.topScorersModule() = Kodein.Module("topScorersModule") {
     // Read lazily from the fragment arguments: the competition, of whichever UniqueTournament form
     // its screen hands on (each is an IdObject).
-    val uniqueTournamentId by lazy {
-        (arguments?.getSerializable("uniqueTournament") as IdObject).id
+    val uniqueTournament = lazy {
+        arguments?.getSerializable("uniqueTournament") as IdObject
     }
+
+    import(topScorersAdModule(uniqueTournament))
+    // The context is passed as a lambda because the fragment may not be attached yet.
+    import(topScorersDataModule(uniqueTournament) { requireContext() })
+    import(topScorersListModule())
 
     // The fragment is its own view, so view model code resolving TopScorersView gets this
     // fragment.
@@ -55,7 +68,17 @@
             TopScorersAdState.NoAd
         )
     }
+}
 
+/**
+ * The ads of a competition's top scorers. Needs no fragment, only the competition, which is read
+ * when the ad request or the ad properties are first retrieved.
+ *
+ * The importing graph has to supply the shared ad dependencies, such as [AdRepository],
+ * [AdRequestFactory] and the "default_ad_properties" binding. The tag is fixed, so one graph can
+ * hold the ads of one competition only.
+ */
+internal fun topScorersAdModule(uniqueTournament: Lazy<IdObject>) = Kodein.Module("topScorersAdModule") {
     bind<TopScorersAdInteractor>() with singleton {
         // The tag selects the tournament-specific request bound below rather than any untagged
         // AdRequest binding.
@@ -72,6 +95,7 @@
     // The top-scorers request of the competition, as the app's ad request factory builds it (its
     // placement, ad unit, native template and the tournament's targeting).
     bind<AdRequest>(TOP_SCORERS_TAG) with singleton {
+        val uniqueTournamentId = uniqueTournament.value.id
         instance<AdRequestFactory>().getAdRequest(AdRequestIntent.TopScorers(
             ContextualEntity(uniqueTournamentId, null, ContextEntityType.TOURNAMENT, ContextEntityState.NONE),
             uniqueTournamentId, null))
@@ -81,25 +105,35 @@
     // competition's id under "tournamentId".
     bind<Map<String, Any>>(TOP_SCORERS_TAG) with singleton {
         val map = instance<Match?, MutableMap<String, Any>>(tag = "default_ad_properties", arg = null)
-        map["tournamentId"] = uniqueTournamentId
+        map["tournamentId"] = uniqueTournament.value.id
         map
     }
+}
 
-    // requireContext throws if the fragment is detached, so this binding and the adapters below
-    // must first be retrieved while it is attached.
+/**
+ * The data of a competition's top scorers. Needs no fragment, only the competition and a context
+ * for building the player photo URLs.
+ *
+ * [contextProvider] is called when the repository is first retrieved, not when the module is built.
+ * If it throws without an attached fragment, the repository must first be retrieved while attached.
+ */
+internal fun topScorersDataModule(
+    uniqueTournament: Lazy<IdObject>,
+    contextProvider: () -> Context
+) = Kodein.Module("topScorersDataModule") {
     bind<TopScorersRepository>() with singleton {
         // Asks for the photo URL of the placeholder id -1 and replaces that text with "{id}",
         // giving a template into which the repository can put each player's id. The large photo
         // URL below is built the same way.
         val photoUrl =
             PlayerPhoto.getPhotoUrl(
-                requireContext(),
+                contextProvider(),
                 -1,
                 PlayerPhoto.PhotoSizeType.MEDIUM_ROUND
             ).replace("-1", "{id}")
         val photoUrlLarge =
             PlayerPhoto.getPhotoUrl(
-                requireContext(),
+                contextProvider(),
                 -1,
                 PlayerPhoto.PhotoSizeType.LARGE_ROUND
             ).replace("-1", "{id}")
@@ -107,18 +141,27 @@
             instance(),
             instance(),
             instance(),
-            uniqueTournamentId,
+            uniqueTournament.value.id,
             photoUrl,
             photoUrlLarge
         )
     }
+}
 
+/**
+ * The adapters and [TopScorersBinding], which belong to the screen itself and so stay built from
+ * the fragment.
+ *
+ * requireContext throws if the fragment is detached, so the adapters must first be retrieved while
+ * it is attached.
+ */
+private fun FollowTopScorersFragment.topScorersListModule() = Kodein.Module("topScorersListModule") {
     bind<TopScorersAdapter>() with singleton {
         TopScorersAdapter(
-            this@topScorersModule.requireContext(),
+            requireContext(),
             instance(),
             R.layout.follow_top_scorers_item,
-            this@topScorersModule.requireContext().resources.getDimensionPixelSize(R.dimen.player_portrait_squad),
+            requireContext().resources.getDimensionPixelSize(R.dimen.player_portrait_squad),
             instance()
         )
     }
